When claiming a store red packet ends in a thrown error such as a timeout, rather than a server answer, the claim code does nothing of its own. The list may still offer a packet that was already granted, and the click goes unreported. After such an error, both claim paths should reload the red packet list and report an unsuccessful click, without forcing a full page reload.

Both claim requests subscribe with a LoadingObserver that handles only answers from the server. In receiveSmartCoupon, onFailure calls refreshStoreDetails and then reportCouponClick(redPacketBean, false). In fetchRedPacket, onSuccess reports the click with fetchStoreRedDataBean.isFetchSuccess == 1, and onFailure treats the RECEIVED_SHOP_RED_NO_LOCATION code separately. Neither observer overrides onErrors, so when the call ends with a Throwable, only the inherited handling runs. That handling knows nothing about red packets. A timeout is the awkward case, because the server may have granted the packet before its answer was lost, and the user is then left with a list that can be out of date.

I override onErrors in both observers and send both to one private function, handleClaimError, so that the two paths cannot drift apart. Each override calls super.onErrors(e) first, because the base observer probably shows the network message or tidies up there, and I do not want to lose that. I cannot reuse onFailure, since it needs a response bean and an error has none. In the fetch path, inventing an empty FetchStoreRedDataBean only to reach that branch would also blur the difference between a refusal and an unknown outcome.

The obvious shortcut is to call refreshStoreDetails, as the smart-coupon onFailure does. I avoid it because it triggers a reload of the whole page, and the base-info request probably closes the page when it errors itself. On a bad connection, a failed claim could then throw the user out of the store. Calling requestRedPacket(null, deliveryType) asks only for the data that the claim could have changed. The type has to be passed explicitly, so that the list matches the delivery type currently selected. If this reload fails too, the list should simply stay as it was, which is no worse than today.

Take a packet claimed through fetchRedPacket whose request times out. Under the present lines, reportCouponClick is never reached and no red packet request follows. Under the new lines, the list is requested once for the current delivery type, and the click is reported with false. If the server does answer, and isFetchSuccess is 0, the click is reported with false both before and after, because onSuccess is untouched. The no-location answer also keeps its permission request and still reports no click. Reporting false after a timeout is slightly pessimistic when the server did grant the packet, but the app has no confirmation at that point, and the reloaded list shows the true state.

The market coupon dialog calls receiveRedPacket, whose signature stays the same, so it needs no change. A test should make each claim request throw, then check for one red packet request with the selected delivery type, one getcoupon_click event marked unsuccessful, and no full-page refresh event. It should also confirm that a server refusal is still reported only once, which relies on the base observer not calling onErrors for an ordinary failure answer.

@@ -372,6 +372,12 @@
     private fun receiveSmartCoupon(redPacketBean: StoreRedPacketBean) {
         sendRequest(RedPacketApi.receiveSmartCouponPacket(ReceiveSmartCouponRequestParams(redPacketBean.redPacketId, viewParams.sendRecordSn)))
             .subscribe(object : LoadingObserver<ThemeSmartCouponReceiveDataBean>(this@BaseStoreDetailsViewModel) {
+                // No answer came back, so whether the coupon was granted is unknown.
+                override fun onErrors(e: Throwable) {
+                    super.onErrors(e)
+                    handleClaimError(redPacketBean)
+                }
+
                 override fun onFailure(receiveDataBean: ThemeSmartCouponReceiveDataBean) {
                     refreshStoreDetails()
                     reportCouponClick(redPacketBean, false)
@@ -384,6 +390,18 @@
                     reportCouponClick(redPacketBean, true)
                 }
             })
+    }
+
+    /**
+     * Runs when a claim ends in a thrown error, such as a timeout, instead of a server answer. The
+     * server may have granted the packet before the answer was lost, so the red packets are loaded
+     * again for the current delivery type, and the click is reported as unsuccessful. This does
+     * not go through refreshStoreDetails, because a full reload on a bad connection could end in
+     * requestShopBaseInfo closing the page.
+     */
+    private fun handleClaimError(redPacket: StoreRedPacketBean) {
+        requestRedPacket(null, deliveryType)
+        reportCouponClick(redPacket, false)
     }
 
     /**
@@ -397,6 +415,12 @@
                 override fun onSuccess(fetchStoreRedDataBean: FetchStoreRedDataBean) {
                     handleFetchResult(fetchStoreRedDataBean)
                     reportCouponClick(redPacket, fetchStoreRedDataBean.isFetchSuccess == 1)
+                }
+
+                // There is no result code to inspect here, so the no-location case cannot apply.
+                override fun onErrors(e: Throwable) {
+                    super.onErrors(e)
+                    handleClaimError(redPacket)
                 }
 
                 override fun onFailure(fetchStoreRedDataBean: FetchStoreRedDataBean) {
